The guard privilege dialog only picks up its level name and privilege list while its view is being created. If a caller supplies another level, or a list that arrives late, while the dialog is open, the new values are stored but the title and rows stay as they were.

We want the open dialog to follow its data. A new name or list, given through setData or the public properties, should show up at once. An empty name should bring back the layout's own title. Setting data before showing must work as it does today.

The dialog has two public properties, privileges and guardLevelName, and setData does nothing more than assign both. Neither assignment reaches a view. The only code that turns these values into something visible runs in onViewCreated, which formats the title once and calls setNewData on the adapter once. The comment on privileges even admits that changing the field afterwards does not refresh the shown list.

This matters because setData looks like an ordinary way to change what the dialog shows. A caller that opens the dialog first and receives the list later gets no error and no update. Worse, the object then disagrees with the screen: guardLevelName holds the new level while the title still names the old one. A caller can work around it by dismissing the dialog and showing a new one, but that flickers. It also sends the tracking event again, since that event goes out on every view creation.

Take a caller that passes "Gold" with three privileges, shows the dialog, and then calls setData with "Silver" and five privileges. Under the present lines the title is still the format string filled with "Gold", and the three rows remain, although both properties already hold the Silver data. With the new lines the second call rewrites the title with "Silver" and hands the five entries to the same adapter, so five rows are bound.

The second example is the empty name. Before showing, an empty or null name means that the title is not touched, so the text from the layout stays. That rule is not enough once the title can change later. If "Gold" is on screen and setData("", null) arrives, skipping the write would leave "Gold" above a list that no longer belongs to it. So I read the layout's text from the title view before anything is written to it, keep it in layoutTitle, and put it back whenever the name is null or empty. In this example the title returns to the layout text and the list becomes empty.

I put the refresh in the property setters instead of in setData alone. Both properties are public and mutable, so a fix limited to setData would leave direct assignment with exactly the gap that I am closing. With the setters in place the body of setData can stay as it is, because its two assignments now trigger the two refreshes. Both happen within one call on the main thread, so the user should not see a frame that mixes the new list with the old name.

Another option is to run the whole binding from onViewCreated again. I reject that because it would create a new adapter and register the click listeners again for what is only a change of data, and it would have to be kept apart from the tracking event. Keeping a reference to the title view and to the adapter is enough. The adapter already has setNewData, which replaces the data and notifies the RecyclerView, so no other mechanism is needed for the rows.

Before the dialog is shown, nothing may change. MutualGuardStateDialog creates the dialog and configures it in an apply block, probably before showing it. At that point privilegeTitleView and privilegeAdapter are both null, so each setter stores its value and the refresh function returns without doing anything. This is important for the title, because getString needs an attached fragment. The title function therefore checks for the view first and only then asks for the string resource.

During view creation the same two refresh functions do the first binding, so there is one rule for the title and one for the list. With "Gold" set in advance, the title gets the same formatted string as today. With no name, the layout text is written back over itself, which changes nothing visible. The list still goes to the adapter unchanged, and a null list still reaches setNewData as null, which the adapter treats as empty.

The references must not outlive the view. A fragment can lose its view and get a new one, and a stale privilegeTitleView would keep the old hierarchy alive and receive updates that nobody sees. After the view is destroyed a late assignment could also call getString on a detached fragment. I clear both references in onDestroyView, so data that arrives after dismissal is merely stored. If the view is created again, onViewCreated picks up the latest values. The saved layoutTitle needs no clearing, because it is read afresh from each new view.

One consequence is worth stating to callers: while the dialog is open, assigning these properties now touches views, so it has to happen on the main thread. Until now an assignment from another thread was harmless, if also without effect. I say this in the comment on setData and do not post to the main thread silently, because a posted update would make the moment of the refresh harder to predict. Any caller that sets data from a background callback still has to be checked for this.

Assigning the same list instance again also refreshes the rows. I deliberately do not compare old and new values, since a caller may have added entries to its own list and then passed it once more. Changing the contents of a list without assigning it still goes unnoticed, and the comment on privileges should say so. The file's opening comment also needs correcting, because it tells the caller to store the data before showing.

A test should show the dialog with "Gold" and three entries, call setData with "Silver" and five, and check the title text and an adapter item count of five. It should then pass an empty name and a null list, and expect the original layout title and a count of zero. A further case should assign each property directly and check that only the matching part changes. The last cases should set data before showing and after dismissal, and expect no exception in either.

@@ -1,8 +1,10 @@
 /*
  * Shows a 300 dp wide popup listing the privileges of one guard level, with the level name in its
- * title. The caller stores the name and list through setData before showing. onViewCreated fills
- * the title format string only for a non-empty name and makes both the close icon and the confirm
- * text dismiss the dialog. It then binds the list to a RecyclerView through the nested adapter.
+ * title. The caller stores the name and list through setData, either before showing or while the
+ * dialog is open. In the second case the title and the rows are refreshed in place. The title
+ * format string is filled only for a non-empty name, otherwise the layout's own title is shown.
+ * onViewCreated makes both the close icon and the confirm text dismiss the dialog. It then binds
+ * the list to a RecyclerView through the nested adapter.
  * Each time the view is created, it also sends a tracking event through the IWellato service, if
  * that service is available.
  */
@@ -35,11 +37,30 @@
 class GuardPrivilegeDetailDialog : BaseDialog() {
 
     /**
-     * The list is handed to the adapter unchanged in onViewCreated. Changing the field after that
-     * does not refresh the shown list.
+     * The list is handed to the adapter unchanged. Assigning it while the dialog is open refreshes
+     * the shown rows. Changing the contents of the list without assigning it again does not.
      */
     var privileges: List<Guard.GuardLevelPrivilege>? = null
+        set(value) {
+            field = value
+            refreshPrivilegeList()
+        }
+
+    /**
+     * The level name in the title. Assigning it while the dialog is open refreshes the title.
+     */
     var guardLevelName: String? = null
+        set(value) {
+            field = value
+            refreshPrivilegeTitle()
+        }
+
+    // Both are set only while the dialog has a view, see onViewCreated and onDestroyView.
+    private var privilegeTitleView: TextView? = null
+    private var privilegeAdapter: GuardPrivilegeDetailAdapter? = null
+
+    // The title text that the layout brings along, shown when there is no level name.
+    private var layoutTitle: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For a null name the safe call yields a null Boolean, which goes to isTrueValue instead
-        // of being compared directly. If the title is not set, the layout's own title text stays.
-        if (guardLevelName?.isNotEmpty().isTrueValue()) {
-            requireView().findViewById<TextView>(R.id.tv_privilege_detail_title)?.text =
-                String.format(getString(R.string.im_guard_privilege_detail), guardLevelName)
-        }
+        // The layout's own title has to be read before the first refresh overwrites it.
+        privilegeTitleView = requireView().findViewById<TextView>(R.id.tv_privilege_detail_title)
+        layoutTitle = privilegeTitleView?.text
+        refreshPrivilegeTitle()
         val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
         ivClose?.setClickListener {
             // dismissAllowingStateLoss lets the dismissal go through even after the host's state
@@ -88,7 +107,8 @@
             // view that just got the layout manager.
             val rvPrivilegeDetail2 = requireView().findViewById<RecyclerView>(R.id.rv_privilege_detail)
             rvPrivilegeDetail2?.adapter = mAdapter
-            mAdapter.setNewData(privileges)
+            privilegeAdapter = mAdapter
+            refreshPrivilegeList()
         }
 
         // The event is sent on every view creation, so recreating the view sends it again. Nothing
@@ -96,6 +116,32 @@
         Axis.getService(IWellato::class.java)?.sendEvent("516013", "0019")
     }
 
+    /**
+     * Writes the level name into the title, or puts the layout's own title back for a null or
+     * empty name. Does nothing while the dialog has no view.
+     */
+    private fun refreshPrivilegeTitle() {
+        val titleView = privilegeTitleView ?: return
+        // For a null name the safe call yields a null Boolean, which goes to isTrueValue instead
+        // of being compared directly.
+        titleView.text = if (guardLevelName?.isNotEmpty().isTrueValue()) {
+            String.format(getString(R.string.im_guard_privilege_detail), guardLevelName)
+        } else {
+            layoutTitle
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter. Does nothing while there is no adapter.
+     */
+    private fun refreshPrivilegeList() {
+        privilegeAdapter?.setNewData(privileges)
+    }
+
+    /**
+     * Sets the level name and its privileges. This may be called before showing or while the
+     * dialog is open. An open dialog is refreshed at once, so call it on the main thread then.
+     */
     fun setData( guardLevelName: String, list: List<Guard.GuardLevelPrivilege>?) {
         this.privileges = list
         this.guardLevelName = guardLevelName
@@ -108,6 +154,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Data that arrives from here on is only stored, until a new view is created.
+        privilegeTitleView = null
+        privilegeAdapter = null
     }
 
     /**
